Files whose MIME type maps to no recognised media type are only half supported in shared storage. On Android 10 and up their entry gets no name, type or folder and is never marked pending. On every release they have no collection of their own, and looking one up always gives nothing. Please make such files work like text and application files: stored under the requested name and folder, kept in the generic files collection, updatable, and found again by name and path. Recognised types must behave exactly as they do now.

The gap sits in the two strategy classes, and it is the same gap repeated. Nearly every method that depends on a media type is a switch listing IMAGE, VIDEO, AUDIO, TEXT and APPLICATION, with a default that does nothing or returns null. UNKNOWN is a real constant, because the Api21 version of getMediaContentValues lists it explicitly. Everywhere else in these switches it drops into the default, so a file with an unusual MIME type is treated as if it should not be stored at all.

The clearest case is Api29.getMediaContentValues. Take the file name "Roboto.ttf", the MIME type "font/ttf" and the path "Download/fonts/", and suppose MediaType.fromMimeType maps that type to UNKNOWN, which is probable but depends on that class. Today the switch matches nothing and an empty ContentValues comes back. The new lines give DISPLAY_NAME "Roboto.ttf", MIME_TYPE "font/ttf" and RELATIVE_PATH "Download/fonts/". With empty values the platform has neither the name nor the folder to work with, so even an insert that succeeds cannot produce the requested file.

Lookup has the matching hole. For UNKNOWN, getMediaStoreUriSelection returns null in both classes, and getMediaStoreUri then returns null before it queries anything. With the name "a.bin" and the path "Download/", the new Api29 selection is "relative_path=? AND _display_name=?" with the arguments "Download/" and "a.bin". On Api21 the first column is DATA instead, and the argument is the full path. So a file that does get stored can also be found again.

The collection is the third part. Both versions of getExternalStorageUri return null for UNKNOWN, so there is nothing to insert into or query unless a caller picks the downloads collection by itself. TEXT and APPLICATION already go to the generic Files collection, "external_primary" on Api29 and "external" on Api21. That collection is not tied to a kind of media, which makes it the natural home for a file whose kind nobody recognises.

The smallest fix is to add a case for UNKNOWN to each switch. I decide against it, because the branches are identical: in each of the value and selection methods I touch, every listed type does exactly the same thing. The switch expresses no difference between types there; it only creates a default that silently loses data. Removing it closes the gap and makes it impossible for another type to fall through in the same way later.

After that, the media type decides only the collection in the code I touch. In getExternalStorageUri the switch stays, since images, video and audio really do have their own collections, and the default now answers with Files. TEXT and APPLICATION reach that default and receive the same URI they receive today, so folding them in changes nothing for them.

I also consider mapping UNKNOWN to APPLICATION before the strategy is called. That would be one short line in a few methods, but every entry point would have to remember it, and getExternalStorageUri and getMediaStoreUri both take a MediaType straight from the caller. Putting the rule in the strategies covers those paths without asking callers to translate anything first.

With the switch gone, getMediaStoreUriSelection no longer needs its fileType parameter, so I drop it from both versions and from the single call in getMediaStoreUri. The strategies are private nested classes, so no other file can depend on that signature. The null check after the call goes as well, together with its comment, because the selection can no longer be null. The projection call just above still takes the type and is left alone.

Pending state needs the same treatment. Api29.getUpdateMediaContentValues returns empty values for an unrecognised type today, so asking for pending true records nothing. Now IS_PENDING is 1 for true and 0 for false whatever the type. The early null return just above stays as it is, so devices that take that path still get no values at all.

On Api21 the update method writes MIME_TYPE and nothing else, and for UNKNOWN it currently writes nothing. It now writes the MIME type it is given. If that string is null, the column is set to null; the existing Api21 creation branch for UNKNOWN already puts the string in without checking it, so I keep the same treatment and do not add a special rule in one place.

I leave the body of the Api21 getMediaContentValues alone, since it already gives UNKNOWN the name, the type and the DATA path. Its Javadoc, however, says that this is unlike Api29, and that stops being true. I reword it so that it states only that UNKNOWN shares the branch with TEXT and APPLICATION. The comments on the collections and on IS_PENDING also mention listed types, so they change along with the code.

Callers do notice one thing beyond successful saves: getExternalStorageUri gives a collection for UNKNOWN where it used to give null. FileStorageManager asks for the collection of an external directory's media type, and it also deletes with a selection. If those two meet for a directory of unknown type, a delete that had no target can now match rows in Files. That is the wanted outcome, but the selection used there still has to be checked to be narrow enough.

There is a limit that this does not lift. On Android 10 and up the platform restricts which top-level directories the generic Files collection accepts, most likely to the download and documents folders. An unrecognised file aimed at the pictures directory will therefore probably still be refused. That is the same rule text and application files live under, so the behaviour is consistent, and I do not try to redirect such a file to a folder the caller did not ask for.

Tests should pin both strategies. For an unrecognised type on Api29, the created values hold the three columns and the update values hold IS_PENDING 1 or 0. On both levels the collection equals the one for APPLICATION, and a lookup by exact name and path returns the row that was created. A second group should confirm that IMAGE, VIDEO, AUDIO, TEXT and APPLICATION still yield the same collections, columns and selection strings as before, because that is where a slip in folding the branches would show.

@@ -232,9 +232,7 @@
      */
     Uri getMediaStoreUri(String fileName, String filePath, MediaType fileType) {
         String[] projection = API.getMediaStoreUriProjection(fileType);
-        Pair<String, String[]> selection = API.getMediaStoreUriSelection(fileName, filePath, fileType);
-        // A type with no selection branch gives null, and the lookup ends without querying.
-        if (selection == null) return null;
+        Pair<String, String[]> selection = API.getMediaStoreUriSelection(fileName, filePath);
         String selectString = selection.first;
         String[] selectArgs = selection.second;
         Uri uri = null;
@@ -299,81 +297,30 @@
                 return null;
             }
             final ContentValues values = new ContentValues();
-            // The listed types get IS_PENDING set to 1 for true and 0 for false. Any other type
-            // gets an empty ContentValues. Unlike Api21, the MIME type is not rewritten.
-            switch (MediaType.fromMimeType(mimeType)) {
-                case IMAGE:
-                    values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
-                    break;
-                case VIDEO:
-                    values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
-                    break;
-                case AUDIO:
-                    values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
-                    break;
-                case TEXT:
-                case APPLICATION:
-                    values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
-                default: // do nothing...
-            }
+            // Every type gets IS_PENDING set to 1 for true and 0 for false. Unlike Api21, the MIME
+            // type is not rewritten.
+            values.put(MediaColumns.IS_PENDING, pending ? 1 : 0);
             return values;
         }
 
         @Override
         protected ContentValues getMediaContentValues(String fileName, String mimeType, String filePath) {
             final ContentValues values = new ContentValues();
-            // Same three columns for every listed type, with RELATIVE_PATH in place of Api21's
-            // DATA. Any other type yields empty values.
-            switch (MediaType.fromMimeType(mimeType)) {
-                case IMAGE:
-                    values.put(MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaColumns.RELATIVE_PATH, filePath);
-                    break;
-                case VIDEO:
-                    values.put(MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaColumns.RELATIVE_PATH, filePath);
-                    break;
-                case AUDIO:
-                    values.put(MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaColumns.RELATIVE_PATH, filePath);
-                    break;
-                case TEXT:
-                case APPLICATION:
-                    values.put(MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    values.put(MediaColumns.RELATIVE_PATH, filePath);
-                default: // do nothing...
-            }
+            // Same three columns for every type, with RELATIVE_PATH in place of Api21's DATA.
+            values.put(MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaColumns.RELATIVE_PATH, filePath);
             return values;
         }
 
         @Override
-        public Pair<String, String[]> getMediaStoreUriSelection(String fileName, String filePath, MediaType fileType) {
+        public Pair<String, String[]> getMediaStoreUriSelection(String fileName, String filePath) {
             // The argument order matches the placeholders, path first and then name. For example,
             // path "P/" with name "a.jpg" gives "relative_path=? AND _display_name=?" with
             // arguments [P/, a.jpg].
             final String[] selectionArgs = new String[]{filePath, fileName};
-            String selection;
-            switch (fileType) {
-                case IMAGE:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case VIDEO:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case AUDIO:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case TEXT:
-                case APPLICATION:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                default: // do nothing...
-                    return null;
-            }
+            String selection = String.format("%1$s=? AND %2$s=?", MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME);
+            return new Pair<>(selection, selectionArgs);
         }
 
 
@@ -382,17 +329,15 @@
             switch (fileType) {
                 case IMAGE:
                     // "external_primary" limits every collection to the primary shared-storage
-                    // volume. TEXT and APPLICATION files share the generic Files collection.
+                    // volume. Types without a collection of their own, unrecognised ones included,
+                    // share the generic Files collection.
                     return Images.Media.getContentUri("external_primary");
                 case VIDEO:
                     return Video.Media.getContentUri("external_primary");
                 case AUDIO:
                     return Audio.Media.getContentUri("external_primary");
-                case TEXT:
-                case APPLICATION:
+                default:
                     return Files.getContentUri("external_primary");
-                default: // do nothing...
-                    return null;
             }
         }
 
@@ -427,27 +372,13 @@
          */
         public ContentValues getUpdateMediaContentValues(String mimeType, boolean pending) {
             final ContentValues values = new ContentValues();
-            switch (MediaType.fromMimeType(mimeType)) {
-                case IMAGE:
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    break;
-                case VIDEO:
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    break;
-                case AUDIO:
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                    break;
-                case TEXT:
-                case APPLICATION:
-                    values.put(MediaColumns.MIME_TYPE, mimeType);
-                default: // do nothing...
-            }
+            values.put(MediaColumns.MIME_TYPE, mimeType);
             return values;
         }
 
         /**
-         * Unlike Api29, UNKNOWN also gets values here. It falls into the same branch as TEXT and
-         * APPLICATION.
+         * UNKNOWN falls into the same branch as TEXT and APPLICATION, so it gets the same three
+         * columns.
          */
         protected ContentValues getMediaContentValues(String fileName, String mimeType, String filePath) {
             final ContentValues values = new ContentValues();
@@ -479,8 +410,8 @@
         }
 
         /**
-         * Each EXTERNAL_CONTENT_URI is the collection on the "external" volume. TEXT and
-         * APPLICATION files use the generic Files table.
+         * Each EXTERNAL_CONTENT_URI is the collection on the "external" volume. All other types,
+         * unrecognised ones included, use the generic Files table.
          */
         public Uri getExternalStorageUri(MediaType fileType) {
             switch (fileType) {
@@ -490,11 +421,8 @@
                     return Video.Media.EXTERNAL_CONTENT_URI;
                 case AUDIO:
                     return Audio.Media.EXTERNAL_CONTENT_URI;
-                case TEXT:
-                case APPLICATION:
+                default:
                     return Files.getContentUri("external");
-                default: // do nothing...
-                    return null;
             }
         }
 
@@ -504,28 +432,12 @@
             return MediaStore.Files.getContentUri("external");
         }
 
-        public Pair<String, String[]> getMediaStoreUriSelection(String fileName, String filePath, MediaType fileType) {
+        public Pair<String, String[]> getMediaStoreUriSelection(String fileName, String filePath) {
             // DATA is compared with filePath, so callers pass the full absolute path, including
             // the file name, as stored by getInitMediaContentValues.
             final String[] selectionArgs = new String[]{filePath, fileName};
-            String selection;
-            switch (fileType) {
-                case IMAGE:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.DATA, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case VIDEO:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.DATA, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case AUDIO:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.DATA, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                case TEXT:
-                case APPLICATION:
-                    selection = String.format("%1$s=? AND %2$s=?", MediaColumns.DATA, MediaColumns.DISPLAY_NAME);
-                    return new Pair<>(selection, selectionArgs);
-                default: // do nothing...
-                    return null;
-            }
+            String selection = String.format("%1$s=? AND %2$s=?", MediaColumns.DATA, MediaColumns.DISPLAY_NAME);
+            return new Pair<>(selection, selectionArgs);
         }
 
         /**
